The two radio button models in the size definition form spell out their options slot by slot: a hand-counted array size, then one numbered assignment per value and per text. Adding or reordering an option means keeping the size and every index in step, and a slip goes unnoticed by the compiler. Make each option list readable at a glance, with the same values, texts and order.

Both constructors, `RBExecutedBy` and `FinishedLengthRBBtnGroup`, build their options the same way. They allocate `optionValues` and `optionText` with a literal length, 3 in the first and 2 in the second, and then assign each slot by index. The number of options is therefore stated twice as a length and again implicitly by the highest index, and nothing ties these together. To learn that the executed-by choices are 1, 2 and 0 in that order, I have to pick the numbers out of eleven lines.

The weak point is what happens when the pieces drift apart. If someone raises the lengths to 4 and forgets the new value, the slot silently stays 0. In `RBExecutedBy` 0 is a real option, the one labelled with `rbNotApplicable`, so the mistake would look like a duplicate choice rather than an error. A forgotten text would stay null. An index that is too high compiles as well and only fails when the form is built.

I want array initializers, so that the length follows from the contents and no index is written at all. The one thing the indexed form does well is to keep a value next to its text, and two separate initializers loosen that. With two or three options the pairing by position is easy to follow, and a short comment in each constructor states it. A small option class or a helper that takes pairs would bind them more tightly, but it would still have to fill the same two arrays, which probably belong to `ABSRBBtnGroupModel`, and that is too much machinery for five options. I also leave the numbers as literals, because naming them only inside these constructors would help little while other code probably tests the same numbers directly.

The results stay equal. For the executed-by model, the present lines give `optionValues` as 1, 2, 0 and `optionText` as the resource strings for `rbInternal`, `rbExternal` and `rbNotApplicable`; the initializers give the same three pairs in the same order. For the length model, both forms give 1 with the `rbFinishedLength` text and 2 with the `rbUnfinishedLength` text. The array types remain `int[]` and `String[]`, and the bundle lookups run in the same sequence. The unusual order in the first model, with 0 last, has to be kept, since sorting it would change which slot carries which text.

Nothing else has to follow, because both classes are private and their constructors keep their signatures. An existing test loads size definition 956 into this form and so builds both models along the way. A sharper test would pin the pairing itself: that button 0 of the executed-by group carries the `rbNotApplicable` text, and that button 2 of the length group carries the `rbUnfinishedLength` text. Those are the two places where a swapped entry would mislead a user most.

@@ -298,17 +298,13 @@
   {
     public RBExecutedBy()
     {
-      optionValues = new int[3];
-      optionText = new String[3];
-
-      optionValues[0] = 1;
-      optionText[0] = res.getString("rbInternal");
-
-      optionValues[1] = 2;
-      optionText[1] = res.getString("rbExternal");
-
-      optionValues[2] = 0;
-      optionText[2] = res.getString("rbNotApplicable");
+      // Each text belongs to the value at the same position.
+      optionValues = new int[] {1, 2, 0};
+      optionText = new String[] {
+          res.getString("rbInternal"),
+          res.getString("rbExternal"),
+          res.getString("rbNotApplicable")
+      };
     }
   }
 
@@ -711,14 +707,12 @@
    */
   private class FinishedLengthRBBtnGroup extends ABSRBBtnGroupModel {
     FinishedLengthRBBtnGroup() {
-      optionValues = new int[2];
-      optionText = new String[2];
-
-      optionValues[0] = 1;
-      optionText[0] = res.getString("rbFinishedLength");
-
-      optionValues[1] = 2;
-      optionText[1] = res.getString("rbUnfinishedLength");
+      // Each text belongs to the value at the same position.
+      optionValues = new int[] {1, 2};
+      optionText = new String[] {
+          res.getString("rbFinishedLength"),
+          res.getString("rbUnfinishedLength")
+      };
     }
   }
 
